Resetting the data processing editor forgets which steps have already been applied. After a reset the locked steps can be clicked again, so a user can go back below a step that has already run. A reset should discard only unaccepted choices and leave the applied limit in force until another data processing is set. Setting the applied position again to an earlier one should also release the steps no longer covered. Finally, the name of an optional step should be bright only while that step is ticked and can be changed; today it depends on what was clicked last.

The editor keeps two facts that decide what the user may touch: the selected not-optional step and the limit set by the steps already applied, held in notOptionalProcStepApplied and optionalStepsAtTheEndApplied. The enabled state of the buttons and names should follow from those two facts. At present it is adjusted piecemeal in setEditMode, in setDataProcessing, after the applied index is set, while radio buttons are being marked, and in setUnchainedEnablings. Each place handles only the transition it expects, and that is where the gaps come from.

The most serious gap is in reset. It simply calls setDataProcessing with the current dataProc. That method treats every call as the arrival of a new instance: it enables the locked radio buttons again, sets notOptionalProcStepApplied to 0 and replaces optionalStepsAtTheEndApplied with an empty array. This is right for a new instance, whose applied steps are not yet known. It is wrong for a reset, because throwing away clicks does not undo processing that has already run.

An example shows it. Suppose step 3 is selected and the applied limit is 2, so radio buttons 0 and 1 are disabled. On reset the present loop runs for i equal to 0 and 1 and enables both, and the limit becomes 0. The user can then click button 0, and accept reads notOptionalProcStep from that click. With the new code reset leaves the limit at 2, buttons 0 and 1 stay disabled, and button 2 is still the lowest one that can be chosen.

The dialog that hosts this editor passes in an instance, sets the applied index, and also calls accept and reset. If it does not set the applied index again after a reset, the lock is gone for the rest of that session. I still have to check whether it does. It does not affect the design, though: the limit should survive a reset without help from the caller, and a caller that sets it again merely computes it afresh.

So I separate the two jobs. setDataProcessing keeps its check against the branch, stores the instance and clears the limit, then hands over to a private loadDataProcessing, which takes the snapshot, clears changed, marks the steps and ticks the boxes. reset calls only that second part. What reset does to the snapshot and to changed is therefore as before; only the loss of the limit goes away.

I consider having reset remember the applied index and call setIndexOfProcStepAppliedSoFar again. That looks smaller but is fragile. The index is a position among the steps to be applied, and accept writes the optional switches into the same dataProc. An optional step that is newly ticked right after the last applied one probably shifts later positions, so an old index could then point at a different step. Keeping the computed limit itself avoids the question.

The second gap concerns setting the applied position twice. The present code only disables radio buttons below the new limit and never enables any. If the limit goes from 2 to 1 without a new instance in between, button 1 stays disabled although the limit no longer covers it. The user sees a lock with nothing behind it. Computing the state of every row from the current limit, instead of only adding locks, removes this case with no special branch.

The third gap is the brightness of optional step names. The check box handler makes the name follow the tick, so unticking a box dims it. setUnchainedEnablings makes the name follow availability alone. Take an available, unticked optional step: it is bright after loading, dim after the box is ticked and unticked, and bright again as soon as any radio button is clicked. The box reads false in all three situations, yet the name looks different depending on the last click.

I settle on the handler's rule, because the not-optional names already work that way: a name is bright up to the selected step and dim beyond it, while its button can still be clicked. For optional steps the name becomes bright only when the step is available and its box is ticked. The check box itself stays governed by availability, so nothing becomes harder to reach. The handler needs no different code, only a comment that points to the shared rule.

The common place for all this is a private setEnablings. It walks the not-optional rows, enabling a button when its index is at or above the limit and a name when, in addition, its index is not above the selected step. Then it calls setUnchainedEnablings for the optional rows. For limit 2 and selection 3 among five steps, buttons 2, 3 and 4 are enabled and only the names of 2 and 3 are bright, which is what the scattered code aims at.

Read-only mode needs care. Today the guards sit at the individual call sites and inside the marking code. setEnablings returns at once when readOnly is true, so loading an instance or setting its applied index in a read-only editor changes ticks and marks but enables nothing. setEditMode clears readOnly before anything else and enables the whole panel, so calling setEnablings there brings back the locks from the limit that is still held.

selectNotOptionalProcSteps loses its name handling and keeps its walk between the old and the new step. I could have it mark every row by a simple comparison, but then an instance with more steps than the editor has rows would pass silently, whereas the walk runs off the array and fails. I keep that failure as it is. The branch for an equal or lower step must also keep marking the target button, since a click on an already marked radio button would otherwise leave it unmarked.

The order of calls still matters in two spots. The walk must run before notOptionalProcStep is updated, because it compares the two values. setEnablings must run after both the selection and the check boxes are in place, because it now reads the ticks to decide on the names. Loading sets the boxes first and calls it last, and the radio button handler calls it after storing the new step.

A test should pin down the lock first: set an instance, set an applied index that yields limit 2, reset, and verify that buttons 0 and 1 are disabled; then set another instance and verify that they are enabled. It should also lower the applied position from 2 to 1 and expect button 1 back. For names, an available unticked optional step should be dim after loading and after a radio click, and bright once ticked. A read-only editor should keep everything disabled across loading and reset.

@@ -191,13 +191,8 @@
 */
     readOnly = false;
     Draw.setEnabled(this,true);
-    for (int i = 0; i < numberOfNotOptionalProcSteps; i++)
-      lblNotOptionalProcSteps[i].setEnabled(i <= notOptionalProcStep);
-    for (int i = 0; i < notOptionalProcStepApplied; i++) {
-      rbNotOptionalProcSteps[i].setEnabled(false);
-      lblNotOptionalProcSteps[i].setEnabled(false);
-    }
-    setUnchainedEnablings();
+    // Everything has just been enabled, so the locks of the applied steps must be put back.
+    setEnablings();
   }
 
   public void setDataProcessing(final DataProcessing dataProc) { 
@@ -209,6 +204,19 @@
       throw new IllegalArgumentException("Data Processing *dataProc*, "+dataProc.getName()+
         ", is not a subset of "+dpOfLargestBranch.getName());
     this.dataProc = dataProc;
+    // Steps applied for the previous instance say nothing about this one. No limit is known until
+    // setIndexOfProcStepAppliedSoFar is called.
+    notOptionalProcStepApplied = 0;
+    optionalStepsAtTheEndApplied = new int[0];
+    loadDataProcessing();
+  }
+
+  private void loadDataProcessing() {
+/*
+Sets the controls from the current dataProc and takes a snapshot of it for accept.
+The limit given by the applied steps is left as it is, so reset can use this procedure
+without unlocking the steps that have been applied already.
+*/
     // The clone is what accept compares against to set changed. It must be taken before any edits,
     // so it reflects the state as loaded.
     prevDataProc = dataProc.clone();
@@ -221,19 +229,11 @@
     // the new step against the old value to know which buttons to change.
     selectNotOptionalProcSteps(newNotOptionalProcStep);
     notOptionalProcStep = newNotOptionalProcStep;
-    // Resets the applied limit to the first step. No limit is known until
-    // setIndexOfProcStepAppliedSoFar is called.
-    if (!readOnly)
-      for (int i = 0; i < notOptionalProcStepApplied; i++) {
-        rbNotOptionalProcSteps[i].setEnabled(true);
-        lblNotOptionalProcSteps[i].setEnabled(i <= notOptionalProcStep);
-      }
-    notOptionalProcStepApplied = 0;
-    optionalStepsAtTheEndApplied = new int[0];
     boolean optionalProcStepsFlags[] = dataProc.getOptionalProcStepSwitches();
     for (int i = 0; i < numberOfOptionalProcSteps; i++)  
       ckbOptionalProcSteps[i].setSelected(optionalProcStepsFlags[i]);
-    if (!readOnly) setUnchainedEnablings();
+    // Must be the last call, because the names of optional steps depend on the check boxes.
+    setEnablings();
   }
 
   public void setIndexOfProcStepAppliedSoFar(final int indexOfProcStepAppliedSoFar) {
@@ -275,15 +275,9 @@
         optionalStepsAtTheEndApplied[qtyOfOptionalStepsAtTheEndApplied++] = 
                                                           allStepsToBeApplied[i];      
     }
-    if (!readOnly) {
-      // Not-optional steps before the last applied one are locked. The applied step itself stays
-      // enabled, so the user can still go back to it but not below it.
-      for (int i = 0; i < notOptionalProcStepApplied; i++) {
-        rbNotOptionalProcSteps[i].setEnabled(false);  
-        lblNotOptionalProcSteps[i].setEnabled(false);
-      }
-      setUnchainedEnablings();      
-    }  
+    // The limit may be lower than the one set before. In that case the steps it does not cover
+    // any more are released.
+    setEnablings();
   }
 
   public void accept() {
@@ -298,15 +292,19 @@
     for (int i = 0; i < numberOfOptionalProcSteps; i++)
       optionalProcStepsFlags[i] = ckbOptionalProcSteps[i].isSelected();
     dataProc.putOptionalProcStepSwitches(optionalProcStepsFlags);
-    // changed compares the edited instance against the snapshot taken in setDataProcessing, so
+    // changed compares the edited instance against the snapshot taken in loadDataProcessing, so
     // reverting a choice by hand gives false.
     changed = !dataProc.equals(prevDataProc);
   }
 
   public void reset() {
-    // Reloads the controls from dataProc, discarding unaccepted UI choices. setDataProcessing also
-    // clears changed and the applied limit.
-    setDataProcessing(dataProc);
+/*
+Discards the choices which have not been accepted. The steps applied so far stay locked:
+the limit set by setIndexOfProcStepAppliedSoFar is valid until the next call of
+setDataProcessing.
+*/
+    // Also clears changed and takes a new snapshot of dataProc.
+    loadDataProcessing();
   }
 
   public boolean isChanged() {
@@ -367,14 +365,15 @@
     int newChainedProcStep = Search.scan(rbNotOptionalProcSteps,rbSelected);
     selectNotOptionalProcSteps(newChainedProcStep);
     notOptionalProcStep = newChainedProcStep;
-    setUnchainedEnablings();    
+    setEnablings();
   }
 
   private void ckbOptionalProcSteps_actionPerformed(ActionEvent e) {
     JCheckBox ckbSelected = (JCheckBox)e.getSource();
     int index = Search.scan(ckbOptionalProcSteps,ckbSelected);
-    // Only the label is dimmed or restored here. The chosen switches are read from the check boxes
-    // in accept.
+    // Only the label is dimmed or restored here, by the same rule as in setUnchainedEnablings: a
+    // check box that can be clicked is enabled, so its state alone decides. The chosen switches
+    // are read from the check boxes in accept.
     lblOptionalProcSteps[index].setEnabled(ckbSelected.isSelected());
   } 
 
@@ -383,19 +382,35 @@
     // not-optional step is chosen only together with all previous steps. Moving back deselects the
     // ones above the new step. The result always leaves buttons 0..new selected and the rest
     // cleared, provided notOptionalProcStep still describes what is shown.
+    // Only the radio buttons are marked here. The callers run setEnablings afterwards to decide
+    // which steps can be clicked and which names are dimmed.
     if (notOptionalProcStep < newNotOptionalProcStep) {
-      for (int i = notOptionalProcStep+1; i <= newNotOptionalProcStep; i++) {
-          rbNotOptionalProcSteps[i].setSelected(true); 
-        if (!readOnly) lblNotOptionalProcSteps[i].setEnabled(true);
-      }
+      for (int i = notOptionalProcStep+1; i <= newNotOptionalProcStep; i++)
+        rbNotOptionalProcSteps[i].setSelected(true);
     }else{
-       rbNotOptionalProcSteps[newNotOptionalProcStep].setSelected(true);
-       if (!readOnly) lblNotOptionalProcSteps[newNotOptionalProcStep].setEnabled(true);
-      for (int i = newNotOptionalProcStep+1; i <= notOptionalProcStep; i++) { 
+      // A click on a radio button which is already marked clears it, so it is marked again.
+      rbNotOptionalProcSteps[newNotOptionalProcStep].setSelected(true);
+      for (int i = newNotOptionalProcStep+1; i <= notOptionalProcStep; i++)
         rbNotOptionalProcSteps[i].setSelected(false);
-        if (!readOnly) lblNotOptionalProcSteps[i].setEnabled(false);
-      }
-    }
+    }
+  }
+
+  private void setEnablings() {
+/*
+Sets the enablings of all steps from the selected not-optional step and from the limit given
+by the applied steps. Nothing depends on the enablings shown before the call.
+In the read only mode all the controls stay disabled.
+*/
+    if (readOnly) return;
+    for (int i = 0; i < numberOfNotOptionalProcSteps; i++) {
+      // Not-optional steps before the last applied one are locked. The applied step itself stays
+      // enabled, so the user can still go back to it but not below it.
+      boolean unlocked = i >= notOptionalProcStepApplied;
+      rbNotOptionalProcSteps[i].setEnabled(unlocked);
+      // A step above the selected one can be clicked, but its name is dimmed.
+      lblNotOptionalProcSteps[i].setEnabled(unlocked && i <= notOptionalProcStep);
+    }
+    setUnchainedEnablings();
   }
 
   private void setUnchainedEnablings() {
@@ -403,6 +418,7 @@
 An optional step is enabled if it follows a not-optional step after the last applied one
 up to the selected one, or if it follows the last applied not-optional step and
 has not been applied yet.
+The name of an enabled optional step is dimmed while its check box is not selected.
 */
     boolean enabled;
     for (int i = 0; i < numberOfOptionalProcSteps; i++) {
@@ -418,7 +434,7 @@
                               getOptionalStepIdent(i)) < 0) enabled = true;
       else enabled = false;      
       ckbOptionalProcSteps[i].setEnabled(enabled);
-      lblOptionalProcSteps[i].setEnabled(enabled);
+      lblOptionalProcSteps[i].setEnabled(enabled && ckbOptionalProcSteps[i].isSelected());
     }
   }
 }
